When a driver refuses location, storage or phone permission at first launch, the splash screen just moves on after the usual two seconds. The missing permissions are worked out and then thrown away, so the driver is never told. The app can then misbehave later with no explanation. Instead, a refusal should produce a dialog that names exactly which permissions are missing. From it the driver can open the app's system settings page or deliberately skip. The splash should go on to the next screen only after that choice, and only once.

Today a refusal reaches `showDeniedForPermission` or `showNeverAskForPermission`. Both call `deniedPermission`, and its first statement is `preStart()`, so the two-second navigation is already queued. After that it builds a `StringBuilder` of Chinese permission names, checking `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` in turn and joining them with ", ". The method then ends and the builder is discarded. The work is done, but nothing uses it. This is the gap: the driver never learns what was refused or how to fix it.

Take an example. Location and phone are denied and storage is granted, through the ordinary denied callback. The builder ends up as "位置权限, 电话权限", nothing reads it, and two seconds later the home or login screen opens. Under the new lines, nothing is posted at first. A non-cancellable dialog titled "权限未开启" appears. Its message reads "以下权限未开启：", then "位置权限, 电话权限" on the next line, then a hint line. The activity waits until the driver taps "去设置" or "跳过".

I am choosing the system's app-details settings page over simply asking again. A second request through `SplashActivityPermissionsDispatcher.preStartWithPermissionCheck` could land straight back in the denied callback, and once "never ask" is set the system will not show its prompt at all. Settings is the one path that works in both cases. The two callbacks therefore share one dialog. `deniedPermission` gains a `neverAsk` flag that changes only the hint line: one wording says settings is required, the other says settings is where the permissions can be turned on. The dispatcher calls `showDeniedForPermission()` with no arguments, and both entry methods keep their signatures, so the generated code still compiles unchanged.

The name-collecting code stays almost as it is, moved into a method that returns the joined string. If that string is empty, `deniedPermission` calls `preStart()` at once and shows no dialog. That covers a denied callback arriving when all three permissions are in fact held. This can probably happen, because the dispatcher's permission set may differ from these three checks. In that case behaviour matches today: one immediate `preStart`.

The dialog follows the pattern of the first-use dialog in `showRationaleForPermission`. It creates a `MaterialDialog` on `this`, passes `title(null, …)` and `message(null, …, false, 1.0f)`, calls `setCancelable(false)`, and attaches a `Function1` click handler that returns null. I add `negativeButton` with the same shape as `positiveButton`. Because the dialog cannot be cancelled, those two buttons are the only ways forward, so navigation cannot be lost by tapping outside it.

"跳过" calls `preStart()` directly. "去设置" builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`, which needs the `Uri` and `Settings` imports. It starts that intent with `startActivityForResult` and a private request code. Some devices may lack that settings activity, so the method first checks `resolveActivity(getPackageManager())`. If that returns null, it calls `preStart()` immediately instead of leaving the driver stuck on a dialog with nothing behind it.

Coming back from settings is handled in a new `onActivityResult` override. When the request code matches, it calls `preStart()` whatever the result code is, because the settings page reports nothing meaningful. I declare the override `public`. Widening the visibility is always legal, and it also compiles if the base activity already widened it. It calls `super` first so any handling further up the hierarchy still runs.

There are now several routes into `preStart`: the direct skip, the settings return, the unresolvable-settings fallback and the existing dispatcher success path. A late or repeated callback must not queue two Runnables. That would start the target activity twice and call `finish()` twice. A `mNavigationScheduled` field makes `preStart` return early after its first run, and it is set before the branches post anything. Each of the four Runnables still posts with the same 2000 ms delay and the same targets.

That flag is deliberately instance state, not saved state. If the activity is recreated while the settings page is open, a fresh instance starts with the flag false. I am not sure it also gets the result for the old request code; that depends on how the base activity and the system redeliver results. It probably does on the platform, and then it proceeds normally. If it does not, initData runs again. `is_first_use` was already written false, so it goes straight to `preStart`. Either way the driver is not stranded.

The `is_first_use` handling stays exactly as it is. The flag is still cleared before the permission check, so the new dialog, like the first-use dialog, can only appear on that first launch with Android M or later. Later launches that skip the check altogether are outside this task. I leave them alone rather than widen the scope.

Several comments become false and need mending. The class header says only that each path reaches preStart; it now also describes the refusal dialog and says preStart runs exactly once. The `deniedPermission` Javadoc says "Calls preStart first", which is no longer true. It now describes collecting the names, the empty case and the dialog. `preStart` gets a short comment explaining the once-only guard.

One difference is visible to callers, and the task asks for it. After `onRequestPermissionsResult` with a denial, the splash no longer schedules navigation by itself. The existing splash test feeds denied grant results into `onRequestPermissionsResult`. If it expects the next activity to start after the delay, it now has to press "跳过" (or return from settings) before advancing the clock. Beyond that adjustment, a test should pin down several cases. With location and phone missing, the message contains "位置权限, 电话权限" joined exactly as today, in that order. No navigation is posted before a button press. "跳过" posts exactly one Runnable. Returning with the settings request code posts one, and a second `preStart` call after that posts nothing more. With nothing missing, navigation is posted immediately.

Another case worth a test is the never-ask path. It should produce the same list of names with the settings-required hint, and it should route through the same buttons. That confirms `showNeverAskForPermission` is no longer a silent pass-through either.

I am not touching the environment label in `initData`, the four Runnable classes or the first-use dialog's text. All of them work as intended, and this change concerns only what happens after a refusal.

@@ -3,15 +3,18 @@
  * use, then after a two-second delay opens the screen that fits the login state. initData sets the
  * version label and calls showRationaleForPermission. On first use on Android M or later, a dialog
  * leads to SplashActivityPermissionsDispatcher, which calls back into preStart or
- * showDeniedForPermission. Each path reaches preStart, which posts one of four Runnables on the
- * activity's handler. Each Runnable starts its target activity, finishes this one and fades
- * across.
+ * showDeniedForPermission. When permissions are refused, a second dialog names the missing ones
+ * and offers the app's system settings page before going on. Each path reaches preStart exactly
+ * once, which posts one of four Runnables on the activity's handler. Each Runnable starts its
+ * target activity, finishes this one and fades across.
  */
 package com.dalnolia.pingche.module.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,17 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class SplashActivity extends AppBaseActivity {
+
+    /**
+     * Request code for the app's system settings page, opened from the missing-permission dialog.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x5101;
+
+    /**
+     * Set once preStart has posted a navigation Runnable, so that neither the settings round trip
+     * nor a repeated dispatcher callback can schedule a second launch.
+     */
+    private boolean mNavigationScheduled;
 
     /**
      * Filled from tv_version by SplashActivity_ViewBinding.
@@ -109,6 +123,12 @@
     }
 
     void preStart() {
+        // Runs at most once: the missing-permission dialog and the settings round trip can both
+        // lead here, and a second post would start the target screen twice.
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
         // Every branch waits 2000 ms on the activity's handler before navigating, which keeps the
         // splash visible. bizType 3 opens the airport home, 6 the carpool home, and 1 or any other
         // value the small-bus home; a logged-out user goes to login.
@@ -142,24 +162,45 @@
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so coming back from it in any way
+        // counts as done; whatever the driver changed there is in effect from now on.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            preStart();
+        }
+    }
+
     /**
      * Called by the dispatcher when any requested permission is refused.
      */
     void showDeniedForPermission() {
-        deniedPermission();
+        deniedPermission(false);
     }
 
     void showNeverAskForPermission() {
-        deniedPermission();
-    }
-
-    /**
-     * Calls preStart first, so the app moves on even without the permissions. It then collects the
-     * names of missing location, storage and phone permissions into builder, comma-separated; for
-     * example, missing location and phone give the location name, a comma and the phone name.
-     */
-    private void deniedPermission() {
-        preStart();
+        deniedPermission(true);
+    }
+
+    /**
+     * Collects the names of missing location, storage and phone permissions, comma-separated; for
+     * example, missing location and phone give the location name, a comma and the phone name. If
+     * nothing is missing, it goes straight to preStart. Otherwise it holds navigation back and
+     * shows a dialog naming the missing permissions, from which the driver can either open the
+     * app's settings page or carry on without them. neverAsk only changes the wording, since the
+     * system will not ask again and settings is then the only way to grant them.
+     */
+    private void deniedPermission(boolean neverAsk) {
+        String missing = collectMissingPermissions();
+        if (missing.length() == 0) {
+            preStart();
+            return;
+        }
+        showMissingPermissionDialog(missing, neverAsk);
+    }
+
+    private String collectMissingPermissions() {
         StringBuilder builder = new StringBuilder();
         if (!PermissionUtils.hasSelfPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
             builder.append("位置权限");
@@ -176,6 +217,42 @@
             }
             builder.append("电话权限");
         }
+        return builder.toString();
+    }
+
+    private void showMissingPermissionDialog(String missing, boolean neverAsk) {
+        MaterialDialog materialDialog = new MaterialDialog(this);
+        materialDialog.title(null, "权限未开启");
+        String hint = neverAsk ? "请在设置中开启后使用完整功能" : "部分功能可能无法使用，可在设置中开启";
+        materialDialog.message(null, "以下权限未开启：\n" + missing + "\n" + hint, false, 1.0f);
+        // The dialog cannot be cancelled, so one of the two buttons always leads on to preStart.
+        materialDialog.setCancelable(false);
+        materialDialog.positiveButton(null, "去设置", new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog materialDialog) {
+                openAppSettings();
+                return null;
+            }
+        });
+        materialDialog.negativeButton(null, "跳过", new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog materialDialog) {
+                preStart();
+                return null;
+            }
+        });
+        materialDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page to open there is nothing to wait for.
+            preStart();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     @Override
